The row places every child against its top edge, so when items measure to different heights the shorter ones hang from the top with all the empty space beneath them. For book covers that should stand on a common line, or cards that should look equally tall, a screen has no way to ask for anything else. Let code using the row choose how items sit vertically: top, middle, bottom, or stretched to the row's height. Items with a fixed height keep it. Rows that choose nothing must look exactly as they do now.

The row settles its own height from its children. At the end of the measuring loop, `boundsHeight = Math.max(boundsHeight, viewHeight)` keeps the largest height met so far, and `setMeasuredDimension(width, boundsHeight)` reports it. So the row is at least as tall as its tallest measured child, and any shorter child leaves some vertical space unused. Nothing in that final step does anything about the space.

Layout then decides where that space goes, and it decides the same way every time. `onLayout` calls `view.layout(x, 0, right, cHeight)`, with `cHeight` being the child's measured height. The top is a literal zero, so the leftover height always lies under the child. No field or setter feeds into that zero, which means a screen that wants another arrangement has nothing to set.

Take two visible children measuring 300 and 240 high in a row laid out 300 high. Today the first occupies 0 to 300 and the second 0 to 240, with 60 empty below it. With bottom alignment the second runs from 60 to 300, and with centring from 30 to 270. With stretching it is measured again at 300 and runs from 0 to 300. The 300-high child does not move in any of these cases.

For the vocabulary I use the platform's `Gravity` constants rather than an enum of my own. Android code already speaks in terms of `TOP`, `CENTER_VERTICAL`, `BOTTOM` and `FILL_VERTICAL`, and the four wanted outcomes map onto them exactly. The setter keeps only the bits under `Gravity.VERTICAL_GRAVITY_MASK`, so passing `Gravity.CENTER` means vertical centring and its horizontal half is ignored. A value with no vertical part falls back to `TOP`, which keeps the stored value meaningful.

The position is computed in a small method, `childTop`, that takes the child's height and the row's height and returns the top coordinate. `onLayout` passes `b - t` as the row height. I prefer that to remembering the measured height, because the parent has the last word on the size at layout time. If it gives the row more height than it asked for, bottom-aligned children should stand on the real bottom edge.

The opposite case needs care. If the parent lays the row out 200 high and a child is still 240 high, plain subtraction puts a bottom-aligned child at minus 40 and a centred one at minus 20, pushing the top of the item out of the row. I treat no free space as a top of zero. An oversized child then stays where it is placed today, whatever alignment is chosen.

Stretching cannot be done by layout alone. Handing a child a taller rectangle in `onLayout` without measuring it for that height would leave its own contents arranged for the old one. So the stretch belongs in measurement, after the loop has finished and `boundsHeight` is final. Doing it inside the loop would be wrong, since the running maximum may still grow when a later, taller child is reached.

The second measurement hands each child its own measured width as an exact width, together with the exact row height. The total `width` has already been added up by then, and `onLayout` advances by the measured width, so a child that honours its exact width keeps the same horizontal place. Children that already have the row's height are skipped, as are those that are `GONE`. The extra cost therefore falls only on shorter children, and only when stretching is chosen.

I limit stretching to children whose layout height is `MATCH_PARENT` or `WRAP_CONTENT`. An explicit height in the layout params is a stated size, and silently overriding it would surprise whoever wrote it. Such a child keeps its height and sits at the top, because `childTop` returns zero for the filling value. Anyone who wants fixed-height items moved rather than resized has the centre and bottom choices for that.

There is a limit to record. The comment at the head of the class says the row is meant for a width that is left unconstrained, and the stretch sits in that custom measuring path. Where the inherited measurement is used instead, the stretch does not happen. I state this on the setter rather than widen the measuring work, because extending the sizing to other width modes is a separate matter and would alter results nobody asked to change.

The default has to be invisible. The new field starts as `Gravity.TOP`, for which `childTop` returns zero, so the layout call receives the same four values as before, and the filling step is not entered. The book list views that use this row set an adapter, a margin or a show count, the dynamic mode and the data, and they need no change to keep their present look.

The neighbouring setters, `setMargin` and `setShowCount`, only store their value and leave it to a later layout to pick it up. For alignment I request a layout when the value really changes, since a screen may well switch it on a row that is already filled. Going back from stretched to top also needs fresh measurement, and the request covers that. Setting the same value again does nothing. I leave the older setters as they are.

A per-child gravity would be the next step up, and I decide against it. It would need its own layout params type, and the items appear to share one adapter layout, so a setting for the whole row fits how it is filled. Wrapping each item in a container that aligns its content would also work, but it adds a view level per item, and that container would still need to know the row's height.

A test should pin the 300 and 240 pair under all four settings, checking top and bottom of each child, and confirm that an untouched row gives 0 to 240 for the shorter one. It should also cover a fixed-height child under stretching, a child taller than the row under bottom and centre, a `GONE` child being passed over, and `Gravity.CENTER` behaving as vertical centring. One more case should place the shorter child first, which shows that stretching uses the final height.

@@ -2,13 +2,16 @@
  * Lays out adapter-built children in one left-to-right row with a gap between them, for a width
  * that is left unconstrained. onMeasure derives the item width and the gap from showCount and
  * margin. In dynamic mode it instead searches for how many items fit with a wide enough gap.
- * onLayout then places each visible child at its measured size along the top edge, and setData
+ * onLayout then places each visible child at its measured size, against the top edge unless
+ * another vertical gravity is set: children can also be centred, stand on the bottom edge, or be
+ * stretched to the height of the row, which onMeasure does once that height is known. setData
  * fills the row through the adapter and requests a new layout.
  */
 package com.selmero.reader.ui.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -35,6 +38,11 @@
      */
     private List<?> data;
     private boolean isDynamicsToUi = false;
+    /**
+     * Vertical part of a Gravity value: TOP, CENTER_VERTICAL, BOTTOM or FILL_VERTICAL. It decides
+     * what happens to the free height of children that are shorter than the row.
+     */
+    private int verticalGravity = Gravity.TOP;
 
     public NumberHorizontalLayout(Context context) {
         super(context);
@@ -72,9 +80,33 @@
             if (view.getVisibility() != View.GONE) {
                 int cHeight = view.getMeasuredHeight();
                 int right = x + view.getMeasuredWidth();
-                view.layout(x, 0, right, cHeight);
+                int top = childTop(cHeight, b - t);
+                view.layout(x, top, right, top + cHeight);
                 x = right + margin;
             }
+        }
+    }
+
+    /**
+     * Top coordinate of a child inside the row, as the vertical gravity asks.
+     */
+    private int childTop(int childHeight, int rowHeight) {
+        int freeHeight = rowHeight - childHeight;
+        // A child taller than the row keeps its top visible under every gravity.
+        if (freeHeight <= 0) {
+            return 0;
+        }
+        switch (verticalGravity) {
+            case Gravity.CENTER_VERTICAL:
+                return freeHeight / 2;
+            case Gravity.BOTTOM:
+                return freeHeight;
+            case Gravity.TOP:
+            case Gravity.FILL_VERTICAL:
+            default:
+                // A child that is still shorter while filling has a fixed height and stays at
+                // the top.
+                return 0;
         }
     }
 
@@ -262,7 +294,38 @@
             // it.
             boundsHeight = Math.max(boundsHeight, viewHeight);
         }
+        // The row height is final only here, after the tallest child has been measured.
+        if (verticalGravity == Gravity.FILL_VERTICAL) {
+            fillRowHeight(boundsHeight);
+        }
         setMeasuredDimension(width, boundsHeight);
+    }
+
+    /**
+     * Measures the shorter children again so that they become as tall as the row. Their widths
+     * are kept, and a child with a fixed height in its layout params keeps that height too.
+     */
+    private void fillRowHeight(int rowHeight) {
+        int rowHeightMeasureSpec = MeasureSpec.makeMeasureSpec(
+                rowHeight,
+                MeasureSpec.EXACTLY);
+        int count = getChildCount();
+        for (int i = 0; i < count; i++) {
+            View view = getChildAt(i);
+            if (view.getVisibility() == View.GONE) {
+                continue;
+            }
+            int lpHeight = view.getLayoutParams().height;
+            boolean isFixedHeight = lpHeight != LayoutParams.MATCH_PARENT
+                    && lpHeight != LayoutParams.WRAP_CONTENT;
+            if (isFixedHeight || view.getMeasuredHeight() == rowHeight) {
+                continue;
+            }
+            int childWidthMeasureSpec = MeasureSpec.makeMeasureSpec(
+                    view.getMeasuredWidth(),
+                    MeasureSpec.EXACTLY);
+            view.measure(childWidthMeasureSpec, rowHeightMeasureSpec);
+        }
     }
 
     public void setAdapter(BaseListAdapter<DATA, ?> mAdapter) {
@@ -311,6 +374,35 @@
         this.margin = margin;
     }
 
+    /**
+     * Vertical gravity in use, one of the Gravity constants accepted by setVerticalGravity.
+     */
+    public int getVerticalGravity() {
+        return verticalGravity;
+    }
+
+    /**
+     * Chooses how children shorter than the row sit in it: Gravity.TOP (the default),
+     * Gravity.CENTER_VERTICAL, Gravity.BOTTOM, or Gravity.FILL_VERTICAL to stretch them to the
+     * row height. Any horizontal part of the value is ignored, and a value without a vertical
+     * part means TOP.
+     * Stretching happens only where the row measures its own children, that is for an
+     * unconstrained width, and leaves children with a fixed height as they are.
+     */
+    public void setVerticalGravity(int gravity) {
+        int vertical = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        if (vertical == 0) {
+            vertical = Gravity.TOP;
+        }
+        if (vertical == verticalGravity) {
+            return;
+        }
+        verticalGravity = vertical;
+        // Leaving or entering the stretched state changes child heights, so a new layout pass
+        // with measurement is needed.
+        requestLayout();
+    }
+
     public void setShowCount(float showCount) {
         this.showCount = showCount;
     }
